The plus and minus buttons on each dehumidifier row change the target humidity by one step, but nothing keeps that value in range. A user who keeps tapping can ask a device for 101% or -1%, or for any value the unit cannot actually hold, and the adapter sends every such command. The screen that builds the list should be able to say what range of target humidity is allowed. At the upper limit the plus button should stop sending, and at the lower limit the minus button should too. Screens that set no range should keep working exactly as they do now.

Today the plus handler on wen_du_jia rereads the "sethumi" data point when it is clicked. It truncates the value to an int, adds one and sends the result through MQClient. The minus handler on wen_du_jian does the same thing but subtracts one. The comment above the plus branch says it plainly: "this code checks no bound". So the only limit on the setpoint is whatever the device firmware does with a value it does not accept. The adapter has no idea of a valid range, and every repeated tap becomes one more out-of-range command on the wire.

I want the range to be an option of the adapter and not a fixed constant. The file gives me no range of its own, and different dehumidifier models probably support different ranges. A hardcoded 30–80 or 0–100 would quietly change behaviour for every screen that uses this adapter. So I add two int fields, minHumidity and maxHumidity. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, which means no limit. I also add a public setter, setHumidityRange, that a screen can call after construction. I keep the constructor signature as it is, so existing callers compile and behave the same. The setter rejects a minimum above the maximum with an IllegalArgumentException, because that range could never allow a value and is almost certainly a mistake by the caller.

The check goes into the click handlers and not into getView. The handlers already reread the data point at click time, and the bound has to apply to the value being sent. I compute the target once. The plus button sends only if the target is at most maxHumidity, and the minus button sends only if it is at least minHumidity. I thought about clamping, which means sending the bound itself when the step would cross it. But when the current value already sits on the bound, clamping just resends the same value, which is a useless command. Skipping the send is simpler and matches how the power toggle already sends nothing for values it does not recognise.

Each button checks only its own side. If a device reports a setpoint above the maximum, perhaps because another client set it, the minus button still sends current minus one. That moves the value back toward the range, which is what the user wants. The plus button stays silent in that state. I do not disable or dim the buttons. Disabling them would also stop the history record, and the handlers write that history even when no command is sent. I want that to stay true, so the setHistoryEquipmentDatabase calls stay outside the new conditions.

Here is an example with the range set to 30–80 and a setpoint of "55.7". Plus sends 56 and minus sends 54, exactly as today. With a setpoint of "80", plus today sends 81. With the range set, it now sends nothing but still records history, and minus sends 79. With a setpoint of "30", minus today sends 29. Now it sends nothing, and plus sends 31.

Without a call to setHumidityRange, the defaults make both comparisons true for every target. The current value comes from an int cast of a double, so it saturates at the int limits. At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. That value is still at most Integer.MAX_VALUE, so it is sent just as today's code would send it. The mirror case on the minus side behaves the same way. So unbounded behaviour is unchanged down to the edge cases.

Both handlers write the shared devdpmsgBean and queryDeviceData. Only the guarded branches touch them now, so a skipped click leaves the shared envelope exactly as the last real send left it. That is harmless, because nothing sends it without overwriting it first. The two comments above the plus and minus branches describe the unbounded step, so I rewrite both to mention the new limit.

A test should pin four cases. First, with no range set, plus and minus send current ±1 as before. Second, with a range set, plus at the maximum and minus at the minimum send no message but still upsert the history row. Third, plus one step below the maximum still sends the maximum. Fourth, setHumidityRange throws when the minimum is above the maximum and accepts a range where the two are equal.

@@ -49,6 +49,12 @@
      */
     String environmentTemperature2;
     String humidity2;
+    /**
+     * Allowed target humidity for the plus and minus buttons, inclusive. The defaults place no
+     * limit on the value; see setHumidityRange.
+     */
+    int minHumidity = Integer.MIN_VALUE;
+    int maxHumidity = Integer.MAX_VALUE;
 
 
     /**
@@ -64,6 +70,19 @@
         this.mContext = mContext;
         environmentTemperature2 = MyApplication.context.getString(R.string.ambientTemp2);
         humidity2 = MyApplication.context.getString(R.string.humidity2);
+    }
+
+    /**
+     * Limits the target humidity that the plus and minus buttons may request, both ends
+     * inclusive. A click that would step past a limit sends no command. Without a call there is
+     * no limit.
+     */
+    public void setHumidityRange(int minHumidity, int maxHumidity) {
+        if (minHumidity > maxHumidity) {
+            throw new IllegalArgumentException("minHumidity > maxHumidity");
+        }
+        this.minHumidity = minHumidity;
+        this.maxHumidity = maxHumidity;
     }
 
     @Override
@@ -175,16 +194,19 @@
             public void onClick(View v) {
                 int sethumi = device.getDpIDByDpName("sethumi");
                 Object sethumi_data = device.getDpDataByDpID(sethumi);
-                // Sends the truncated current setpoint plus one, e.g. "55.7" sends 56; this code
-                // checks no bound.
+                // Sends the truncated current setpoint plus one, e.g. "55.7" sends 56, unless
+                // that would go above maxHumidity; then nothing is sent.
                 if (sethumi_data != null && !sethumi_data.toString().equals("")) {
-                    //设置湿度
-                    devdpmsgBean.setData(((int) Double.parseDouble(sethumi_data.toString())) + 1);
-                    devdpmsgBean.setDpid(sethumi);
-                    devdpmsgBean.setDevid(device.getDeviceid());
-                    queryDeviceData.setDevdpmsg(devdpmsgBean);
-                    //发送json
-                    MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                    int target = ((int) Double.parseDouble(sethumi_data.toString())) + 1;
+                    if (target <= maxHumidity) {
+                        //设置湿度
+                        devdpmsgBean.setData(target);
+                        devdpmsgBean.setDpid(sethumi);
+                        devdpmsgBean.setDevid(device.getDeviceid());
+                        queryDeviceData.setDevdpmsg(devdpmsgBean);
+                        //发送json
+                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                    }
                 }
                 setHistoryEquipmentDatabase(device.getDeviceid(),device.getProtocolid(),device.getFloorname()+device.getRoomname()
                         +device.getName(),device.getType());
@@ -196,15 +218,18 @@
                 int sethumi = device.getDpIDByDpName("sethumi");
                 Object sethumi_data = device.getDpDataByDpID(sethumi);
                 // Mirrors the plus button by sending the truncated setpoint minus one, e.g. "55.7"
-                // sends 54.
+                // sends 54, unless that would go below minHumidity; then nothing is sent.
                 if (sethumi_data != null && !sethumi_data.toString().equals("")) {
-                    //设置湿度
-                    devdpmsgBean.setData(((int) Double.parseDouble(sethumi_data.toString())) - 1);
-                    devdpmsgBean.setDpid(sethumi);
-                    devdpmsgBean.setDevid(device.getDeviceid());
-                    queryDeviceData.setDevdpmsg(devdpmsgBean);
-                    //发送json
-                    MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                    int target = ((int) Double.parseDouble(sethumi_data.toString())) - 1;
+                    if (target >= minHumidity) {
+                        //设置湿度
+                        devdpmsgBean.setData(target);
+                        devdpmsgBean.setDpid(sethumi);
+                        devdpmsgBean.setDevid(device.getDeviceid());
+                        queryDeviceData.setDevdpmsg(devdpmsgBean);
+                        //发送json
+                        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+                    }
                 }
                 setHistoryEquipmentDatabase(device.getDeviceid(),device.getProtocolid(),device.getFloorname()+device.getRoomname()
                         +device.getName(),device.getType());
